The shadow for a tab activity's children only covers the first pass through the lifecycle. When the tab activity is stopped and brought back, the shown tab is resumed without being restarted, so its onRestart and onStart never run. Tabs can also not be looked up or closed: asking the manager for a tab's activity or the current tab id gives null, and destroying one tab does nothing. Removing all tabs destroys a resumed child directly and still reports it as current. Tests of tab screens need all of this to behave as on a device.

The shadowed LocalActivityManager keeps its own map of ActivityControllers by tab id, a reference to the shown one and a flag for whether the parent is resumed. startActivity builds a child once, switches the shown child by pausing the old one and resuming the new one if the parent is resumed. dispatchResume and dispatchPause move only the shown child. dispatchStop stops every child, and dispatchDestroy destroys every child and clears the map. That is enough for a tab activity that is created, resumed and finished once, but not for anything beyond that.

The first weakness is the way back from stopped. After dispatchStop every child is stopped, and the flag only knows about resumed, not stopped. When the parent comes back, ActivityGroup calls dispatchResume, which calls shown.resume() directly. The child goes from stopped to resumed without onRestart or onStart. Take a tab activity that is paused, stopped and then resumed. Today the shown child sees onPause, onStop and then onResume, and any work the child does in onStart, such as registering a receiver, is never repeated. With the new lines it sees onPause, onStop, onRestart, onStart and onResume, as it would on a device.

The same gap shows when tabs are switched after such a round trip. Only the shown child is restarted on resume. The others stay stopped, which matches what the platform does in single mode, but when one of them is picked later, startActivity resumes it straight from stopped. So I need to know which children are stopped, not just whether the parent is. I keep a set of stopped controllers and a flag for a stopped parent. dispatchStop marks the parent stopped and stops only the children it can add to the set, so none is stopped twice. A shared helper, bringUp, restarts a child if the parent is no longer stopped and the child is in the set, and then resumes it if the parent is resumed. Both startActivity and dispatchResume go through it. dispatchResume clears the stopped flag before it calls the helper, because the restart depends on it.

A child built while the parent is stopped is a case of its own. startActivity always runs create, start and postCreate. If the parent is stopped at that moment, I stop the new child right away and put it in the set, so it matches its siblings and is restarted later like them. The platform would leave such a child only created. Restarting needs a child that has been started once, so create, start, stop is the closest match the controller offers, and a test should not see a difference when the parent resumes.

The second weakness is lookup. getActivity(String) and getCurrentId() are left to Android's code, which probably reads the manager's own record map and resumed record. The shadow never fills those, so both probably return null for tabs that are plainly running. I implement both from the shadow's own state. getActivity reads the map. getCurrentId looks up the key whose controller is the shown one. With tabs "list" and "map" started and "map" shown, getActivity("list") gives the list activity and getCurrentId() gives "map", where today both are probably null.

The third is closing. destroyActivity(String, boolean) in Android's code probably finds nothing in the same empty record map and returns null, so the child keeps running. I implement it against the shadow's map. It removes the child, takes its window before tearing it down, and returns that window, as the real method returns the destroyed activity's window. An unknown id gives null. I remove the child whether or not finish is set. The platform keeps a record with saved state when finish is false, so a later start can restore it. Keeping instance state across a rebuild would mean saving and replaying bundles, which is a larger step than tests of tab screens need now. A later startActivity with that id builds a fresh child.

Tearing a child down correctly is shared by destroyActivity and dispatchDestroy, so it gets its own helper, takeDown. If the child is the shown one, it is paused first when the parent is resumed, and shown is cleared. Then it is stopped unless it is already in the stopped set, which also takes it out of the set. Then it is destroyed. This is where removeAllActivities comes in. Android's removeAllActivities probably just calls dispatchDestroy(true), which the shadow intercepts. Today that destroys a resumed child without pausing or stopping it and leaves shown pointing at the dead controller, so getCurrentActivity still returns it. A later startActivity would then even pause that destroyed activity, because shown differs from the new child and the parent is resumed. With takeDown, the child goes through onPause, onStop and onDestroy, getCurrentActivity returns null, and a following startActivity resumes only the new child.

In the normal end of a tab activity nothing observable changes. ActivityGroup pauses and stops before it destroys, so by dispatchDestroy resumed is false and every child is in the stopped set. takeDown then only calls destroy, as the old loop did. The set is emptied by the removals and the map is cleared as before. dispatchPause stays as it is and leaves the stopped state alone, which is right because a pause alone does not stop anything.

I considered mirroring the platform's per-record state numbers instead of a set, but the controller already knows how to move an activity. All the shadow needs is which children are stopped on top of the parent flags it already has. A set of controllers, compared by identity, is the smallest state that answers that. I also considered restarting every child on resume, but on a device the hidden tabs stay stopped until shown, and tests could then see onStart in tabs nobody looks at.

Besides the methods, the field declarations grow by the set and the flag, the imports gain HashSet and Set, and the class comment has to say that stopped tabs are restarted before they are resumed and that tabs can be looked up and destroyed one at a time. Otherwise it only describes the resumed and paused states.

A test should pin down the stop and resume round trip on the shown tab, with the call order onStop, onRestart, onStart, onResume. It should check that a hidden tab stays stopped until it is selected and is then restarted and resumed. It should cover getActivity and getCurrentId after switching tabs, and destroyActivity on the shown tab while resumed: it returns the window, the child sees pause, stop and destroy, and getCurrentActivity becomes null. Finally, removeAllActivities followed by starting a tab again should resume only the new child.

@@ -9,8 +9,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,7 +29,10 @@
  * methods, so Android's classes run. Android's LocalActivityManager starts a tab's activity through
  * ActivityThread, which Robolectric has not: this one creates it through Robolectric as a child of
  * the tab activity (its decor view goes into the tab, so it is not made visible) and moves it with
- * its parent, the shown tab resumed and the others paused.
+ * its parent, the shown tab resumed and the others paused. When the parent stops, every tab stops;
+ * when it comes back, a stopped tab is restarted before it is resumed, the shown one at once and the
+ * others when they are shown. Tabs can be looked up by id and destroyed one by one, each paused and
+ * stopped first as needed.
  */
 public class TabShadows {
 
@@ -50,6 +55,8 @@
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 		private ActivityController<? extends Activity> shown;
 		private boolean resumed;
+		private final Set<ActivityController<? extends Activity>> stoppedChildren = new HashSet<>();
+		private boolean parentStopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -61,6 +68,10 @@
 				shadowOf(child.get()).setParent(parent);
 				ReflectionHelpers.setField(Activity.class, child.get(), "mEmbeddedID", id);
 				child.create().start().postCreate(null);
+				if (parentStopped) {
+					child.stop();
+					stoppedChildren.add(child);
+				}
 				children.put(id, child);
 			}
 			if (shown != child) {
@@ -68,9 +79,7 @@
 					shown.pause();
 				}
 				shown = child;
-				if (resumed) {
-					child.resume();
-				}
+				bringUp(child);
 			}
 			return child.get().getWindow();
 		}
@@ -81,10 +90,27 @@
 		}
 
 		@Implementation
+		protected String getCurrentId() {
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+				if (entry.getValue() == shown) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> child = children.get(id);
+			return child == null ? null : child.get();
+		}
+
+		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
+			parentStopped = false;
 			if (shown != null) {
-				shown.resume();
+				bringUp(shown);
 			}
 		}
 
@@ -98,17 +124,57 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			parentStopped = true;
 			for (ActivityController<? extends Activity> child : children.values()) {
-				child.stop();
+				if (stoppedChildren.add(child)) {
+					child.stop();
+				}
 			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			for (ActivityController<? extends Activity> child : children.values()) {
-				child.destroy();
+				takeDown(child);
 			}
 			children.clear();
 		}
+
+		/**
+		 * Destroys the tab's activity and forgets it, with or without finish; starting the id again
+		 * builds a new one.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = children.remove(id);
+			if (child == null) {
+				return null;
+			}
+			Window window = child.get().getWindow();
+			takeDown(child);
+			return window;
+		}
+
+		private void bringUp(ActivityController<? extends Activity> child) {
+			if (!parentStopped && stoppedChildren.remove(child)) {
+				child.restart();
+			}
+			if (resumed) {
+				child.resume();
+			}
+		}
+
+		private void takeDown(ActivityController<? extends Activity> child) {
+			if (child == shown) {
+				if (resumed) {
+					child.pause();
+				}
+				shown = null;
+			}
+			if (!stoppedChildren.remove(child)) {
+				child.stop();
+			}
+			child.destroy();
+		}
 	}
 }
